When a subscriber's complaint feature is switched off ("N"), the dashboard should drop the whole complaint summary. Today it doesn't always. The heading row disappears, but a counter stays on screen if the server simply did not send a value for it. That counter then shows its placeholder text under a heading that is gone.

The complaint summary should act as one block. When the feature is off, the heading and all four counters (open, in-progress, pending, waiting) should be hidden, whichever counters the reply happened to include. When the feature is on, each counter should show exactly as it does today.

The success callback in fetch_data ends with the complaint summary. It looks up the complaint_summery_heading TableRow, then handles four counters: complaint_open, complaint_in_progress, complaint_pending and complaint_waiting. Each counter follows the same pattern as every other field. If its slot is present, the code finds the TextView and sets a label, a newline and the value. If the slot is absent, the local is set to null. Then the code reads complaint_feature. If the slot exists and its value equals "N" ignoring case, the heading row goes GONE, and so does each counter whose local is not null.

That null check is the flaw. The locals only record which counters received text, not which counters exist in the layout. So hiding covers only the counters the server happened to fill. Take complaint_feature "n" with only complaint_pending "3". The heading row and the pending view disappear. The open, in-progress and waiting views stay visible with whatever text the layout gives them. The result is a partial complaint summary floating under a heading that is gone.

When the feature is off, the user should see no complaint section at all. The code's own comment even spells out this lopsided example, so the behaviour is known rather than an accident. It does not fit what the flag means, though. The flag is about the feature, not about which counters have numbers.

The other thing that makes this awkward is how the counter code is written. Four copies of the same block differ only in slot key, view ID and label. A separate check at the end then depends on the nulls those blocks leave behind. Rewriting the complaint summary as one unit fixes the bug and makes the relationship between the flag and the counters explicit. The flag is decided first. Then every counter is either bound or hidden.

I want to keep the rest of the callback exactly as it is. Every other field is independent, and the rule "absent slot leaves the layout alone" is correct for them. Only the complaint counters have a feature flag that governs them as a group.

I will describe the four counters with three parallel static arrays:
- COMPLAINT_KEYS holds the slot keys.
- COMPLAINT_VIEW_IDS holds R.id.complaint_open and the other three IDs.
- COMPLAINT_LABELS holds "Open", "IN-Progress", "Pending" and "Waiting Response".

These labels must match character for character, including the odd "IN-Progress" casing, so the visible text does not change. A comment says the arrays are kept in step by index.

The success callback then calls one private method, bindComplaintSummary(view, response). That method asks a small helper, isComplaintFeatureEnabled, whether the feature is on. The helper treats a missing complaint_feature slot as enabled and a value of "N", ignoring case, as disabled, which are the same two conditions the current nested ifs test. I compare as "N".equalsIgnoreCase(value), so a slot with a null value counts as enabled rather than throwing. That is a small strengthening, and it does not change any case that works today.

I considered keeping the four blocks and only changing the hide step to look each counter up by ID. That would fix the bug with fewer lines. But it would leave two sources of truth, the locals and the IDs, and the next edit to the counters would have to keep both in sync.

I also considered rewriting every field in the callback into a table, since they all share the pattern. That would be a far larger change to code that has no bug. It would also mix a behaviour fix into a broad restructuring. I limit the rewrite to the block whose behaviour is actually wrong.

Inside bindComplaintSummary, the heading row is looked up as before and set to GONE only when the feature is disabled. The method then loops over the four indices and looks up each counter view by its ID on every pass. When disabled, it sets the view to GONE and skips binding. When enabled, it reads the slot and sets the text only if the slot is present. That keeps today's rule that a missing counter shows its layout text.

One consequence is that all four counter views are now looked up on every successful reply, not only when their slot is present. The old code already assumed the heading row exists, because it called setVisibility on it unguarded whenever the flag was "N". The comment in getView states the layout must contain every view ID used in success. I rely on the same assumption for the counters and update that comment to say so explicitly. If some layout variant lacked a counter, the old code would only have crashed when that slot arrived; the new code would also crash on any reply with the feature disabled. I consider the layout contract to be the right place to guarantee this, and the comment now says it.

Some things stay the same:
- When the feature is enabled or the flag is absent, each counter gets the same text as today, for example "Open\n5" for complaint_open "5".
- An absent counter still keeps its layout text.
- The heading row is untouched.
- A flag value other than "N", such as "Y", still leaves everything visible.

One internal difference is that when the feature is disabled, the counters are no longer given text before being hidden. That cannot be seen, because the views are GONE, and each row is freshly inflated in getView, so no recycled view carries stale state.

The stray response.getSlot("complaint_feature") and response.getSlot("visitor_feature") calls near the top of the callback stay where they are. They do no harm, and removing them is not part of this task.

Comments need attention in three places:
- The class header currently says only the complaint counters are tracked so that "N" can hide them. It should say the summary is hidden as one block, whichever counter slots were sent.
- The pattern comment near the balance field says an absent slot leaves the view alone. I add that the complaint counters at the end are bound, and possibly hidden, as one block.
- The long comments that described the locals and the lopsided hiding example go away with the code they described. The useful part, that there are four counters and no total or closed count, moves into the new method's javadoc.

Worked examples under the new lines:
- complaint_feature "n" with only complaint_pending "3": the heading row and all four counters go GONE.
- complaint_feature "Y" with complaint_open "5" and complaint_waiting "2": open shows "Open\n5" and waiting shows "Waiting Response\n2". In-progress and pending keep their layout text and the heading stays visible, identical to today.
- No complaint_feature slot at all: treated as enabled, which matches the present behaviour where a null slot skips hiding.

Tests should check four things against a layout containing all the IDs:
- With "N" or "n" and any subset of counter slots, all four counters and the heading report GONE.
- With the flag absent or "Y", present counters carry the label, a newline and the value, and absent counters keep the layout text.
- A complaint_feature slot whose value is null does not throw and leaves the summary visible.
- The labels, especially "IN-Progress" and "Waiting Response", are unchanged.

@@ -3,9 +3,9 @@
  * "Subscriber Admin Dashboard" text request. The success callback then copies many slots from the
  * reply into labelled TextViews: balance and readings, the latest invoice and recharge, the unit
  * and its meter, the customer's contact and location, and four complaint counters. Every field is
- * optional, and a slot missing from the response leaves its view as the layout defines it. Only
- * the complaint counters are tracked, so that a complaint_feature of "N" can hide them along with
- * their heading row. Request errors appear as an alert dialog.
+ * optional, and a slot missing from the response leaves its view as the layout defines it. The
+ * complaint summary is treated as one block: a complaint_feature of "N" hides its heading row and
+ * all four counters, whichever counter slots were sent. Request errors appear as an alert dialog.
  */
 package application.adapters.dashboard;
 
@@ -39,6 +39,19 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Slot keys, view IDs and labels of the complaint counters, kept in step by index.
+     */
+    private static final String[] COMPLAINT_KEYS = {
+            "complaint_open", "complaint_in_progress", "complaint_pending", "complaint_waiting"
+    };
+    private static final int[] COMPLAINT_VIEW_IDS = {
+            R.id.complaint_open, R.id.complaint_in_progress, R.id.complaint_pending, R.id.complaint_waiting
+    };
+    private static final String[] COMPLAINT_LABELS = {
+            "Open", "IN-Progress", "Pending", "Waiting Response"
+    };
+
 
     public BMSSubscriberDashboard(BaseActivity context, List<BaseResource> items) {
         super(context, items, null);
@@ -59,6 +72,44 @@
 
     void edit(C4tObject object) {
 
+    }
+
+    /**
+     * The complaint feature counts as enabled unless a complaint_feature slot is present with a
+     * value equal to "N" ignoring case.
+     */
+    private boolean isComplaintFeatureEnabled(Response response) {
+        Slot featureSlot = response.getSlot("complaint_feature");
+        if (featureSlot == null) {
+            return true;
+        }
+        return !"N".equalsIgnoreCase(featureSlot.getValue());
+    }
+
+    /**
+     * Binds or hides the complaint summary as one block: the heading row and four counters (open,
+     * in progress, pending, waiting), with no total or closed count. When the feature is disabled,
+     * the heading and every counter are set to GONE whether or not their slots were sent. When it
+     * is enabled, a present slot fills its counter with the label, a newline and the value, and an
+     * absent slot leaves the counter as the layout defines it.
+     */
+    private void bindComplaintSummary(View view, Response response) {
+        boolean enabled = isComplaintFeatureEnabled(response);
+        final TableRow heading = view.findViewById(R.id.complaint_summery_heading);
+        if (!enabled) {
+            heading.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < COMPLAINT_KEYS.length; i++) {
+            TextView counter = view.findViewById(COMPLAINT_VIEW_IDS[i]);
+            if (!enabled) {
+                counter.setVisibility(View.GONE);
+                continue;
+            }
+            Slot counterSlot = response.getSlot(COMPLAINT_KEYS[i]);
+            if (counterSlot != null) {
+                counter.setText(COMPLAINT_LABELS[i] + "\n" + counterSlot.getValue());
+            }
+        }
     }
 
     /**
@@ -90,7 +141,9 @@
                 // Each field below follows one pattern. When the slot exists, the code finds its
                 // TextView and sets a label, a newline and the raw value, e.g. a balance of 250.75
                 // shows "Balance" above "250.75". When the slot is absent, the local is set to
-                // null and the view is left alone. No value is parsed or formatted.
+                // null and the view is left alone. No value is parsed or formatted. The complaint
+                // counters at the end use the same text pattern but are bound, and possibly
+                // hidden, as one block by bindComplaintSummary.
                 Slot balanceSlot = response.getSlot("balance");
                 if (balanceSlot != null) {
                     balance = view.findViewById(R.id.balance);
@@ -420,71 +473,10 @@
                     customer_country = null;
                 }
 
-                // The heading row is looked up before the counters so the hide step at the end can
-                // reach it. It is changed only when the feature flag is "N".
-                final TableRow dashboard_row = view.findViewById(R.id.complaint_summery_heading);
-                // Unlike the service-staff dashboard, only four complaint counters appear here,
-                // with no total or closed count. These locals record which of the four were
-                // filled.
-                TextView ticket_open;
-                TextView ticket_in_progress;
-                TextView ticket_pending;
-                TextView ticket_waiting;
-                // A present slot fills its counter with "Open", a newline and the value. An absent
-                // slot leaves the local null, so the hide step skips that view.
-                Slot ticketOpen = response.getSlot("complaint_open");
-                if (ticketOpen != null) { //complaint_open
-                    ticket_open = view.findViewById(R.id.complaint_open);
-                    ticket_open.setText("Open\n" + ticketOpen.getValue());
-                } else {
-                    ticket_open = null;
-                }
-                Slot ticketInProgress = response.getSlot("complaint_in_progress");
-                if (ticketInProgress != null) { //complaint_in_progress
-                    ticket_in_progress = view.findViewById(R.id.complaint_in_progress);
-                    ticket_in_progress.setText("IN-Progress\n" + ticketInProgress.getValue());
-                } else {
-                    ticket_in_progress = null;
-                }
-                Slot ticketPending = response.getSlot("complaint_pending"); //complaint_pending
-                if (ticketPending != null) {
-                    ticket_pending = view.findViewById(R.id.complaint_pending);
-                    ticket_pending.setText("Pending\n" + ticketPending.getValue());
-                } else {
-                    ticket_pending = null;
-                }
-                Slot ticketWaiting = response.getSlot("complaint_waiting");
-                if (ticketWaiting != null) {  //complaint_waiting
-                    ticket_waiting = view.findViewById(R.id.complaint_waiting);
-                    ticket_waiting.setText("Waiting Response\n" + ticketWaiting.getValue());
-                } else {
-                    ticket_waiting = null;
-                }
-
-                // hide the complaint summary when the complaint feature is disabled
-                Slot ticketFeatureN = response.getSlot("complaint_feature");
-                // Hiding needs both a complaint_feature slot and a value equal to "N" ignoring
-                // case. The heading row and only the counters filled above are then set to GONE.
-                // For example, with complaint_feature "n" and only complaint_pending sent, the row
-                // and the pending view disappear, while the open, in-progress and waiting views
-                // stay as laid out.
-                if (ticketFeatureN != null) {
-                    if (ticketFeatureN.getValue().equalsIgnoreCase("N")) {
-                        dashboard_row.setVisibility(View.GONE);
-                        if (ticket_open != null) {
-                            ticket_open.setVisibility(View.GONE);
-                        }
-                        if (ticket_in_progress != null) {
-                            ticket_in_progress.setVisibility(View.GONE);
-                        }
-                        if (ticket_pending != null) {
-                            ticket_pending.setVisibility(View.GONE);
-                        }
-                        if (ticket_waiting != null) {
-                            ticket_waiting.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The complaint summary is bound or hidden as one block. With complaint_feature
+                // "n", the heading row and all four counters disappear, whichever counter slots
+                // were sent.
+                bindComplaintSummary(view, response);
             }
 
             // A failed request shows its message in an alert dialog, and no field in the row is
@@ -503,9 +495,9 @@
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The layout must contain every view ID used in success, including
-        // complaint_summery_heading, since each lookup assumes the view exists once its slot is
-        // present.
+        // The layout must contain every view ID used in success. Field lookups assume the view
+        // exists once its slot is present, and complaint_summery_heading and the four complaint
+        // counters are looked up on every successful reply, so they must always exist.
         View rowView = inflater.inflate(R.layout.bms_subscriber_dashboard, parent, false);
 
         // The fields change only when the callback's success runs; until then the row shows its
